Syncing updates marks the model as changed and refreshes subclass caches even when an update does nothing. A remove or change whose target is not in the model, or an add without content, still counts as a change. The changed flag and the cache hooks should only react to updates that really altered the model. Otherwise editors show it dirty after a no-op sync.

In sync, each update node with a numeric type is parsed, wrapped in a ModelChangedEvent and handed to applyUpdate between preModelChanged and postModelChanged. When applyUpdate returns true, sync sets m_Changed and calls syncCaches(type, refid). The trouble is that applyUpdate starts with applied set to true and only clears it in the default branch for an unknown type. Every known type therefore reports success, whatever happened in its branch.

Several of those branches can do nothing. REMOVE_ELEMENT and REMOVE_RESTSET only act when the lookup by refid finds something. CHANGE_ELEMENT and CHANGE_RESTSET also need the found object to be an Element or RestSet and a child node to be present. ADD_ELEMENT and ADD_RESTSET skip silently when the update carries no child. In all these cases the model ends up marked changed, although its content is the same. Subclasses also get syncCaches for an element or set that does not exist. isChanged promises "true after a sync applied an update", so this is a mismatch between the documented meaning and the behaviour.

I make applied start at false and set it to true only inside the branch that actually adds, removes or rewrites something. CHANGE_HEAD always rewrites the head lists, even with a null head node, which clears properties and descriptions. So it always counts as applied. The default branch keeps its log call and no longer needs to clear the flag. I keep the pre and post events for every update node with a numeric type, as today. Listeners may rely on seeing each update bracketed, and the event describes the request rather than the outcome. I considered skipping those events for no-op updates, but that changes listener-visible behaviour beyond what is needed. I also considered returning a result from sync. That would touch the model interface, which probably declares sync, so I leave its signature alone. The sync javadoc gets a sentence describing the no-op case.

Take a freshly initialized model with m_Changed false, and an update of type REMOVE_ELEMENT whose refid names no element. Today remElement is not called, but applyUpdate returns true. isChanged becomes true and syncCaches runs for that refid. With the new lines applyUpdate returns false, isChanged stays false and syncCaches is not called. Both times preModelChanged and postModelChanged fire once. An ADD_RESTSET update with a restriction set child still adds it, returns true and marks the model changed, exactly as before.

A test should cover a remove and a change with an unknown refid, and an add without a child element. For each it should assert that isChanged stays false and the cache hook is not invoked, while the change events still fire. It should also check that a head update with an empty or missing head node still marks the model changed, and that a mixed list with one real update among no-ops ends up changed.

@@ -403,6 +403,8 @@
 	 * head as child) in order. The model is in state 16 meanwhile. startChanging and
 	 * finishedChanging are fired even for an empty list; each update is bracketed by
 	 * preModelChanged and postModelChanged. Nodes that are not update nodes are skipped.
+	 * An update whose target is not in the model, or that carries no new element or restriction
+	 * set, still fires both events but neither marks the model changed nor calls syncCaches.
 	 */
 	public void sync(Collection<Node> nlist)
 	{
@@ -448,7 +450,8 @@
 
 	private boolean applyUpdate(int type, ID refid, Node child)
 	{
-		boolean applied = true;
+		// Only an update that really adds, removes or rewrites something counts as applied.
+		boolean applied = false;
 		ModelFactory factory = getFactory();
 		switch (type) {
 		case ModelChangedEvent.ADD_ELEMENT:
@@ -462,12 +465,14 @@
 				}
 				elem.fromXML(child);
 				addElement(elem);
+				applied = true;
 			}
 			break;
 		case ModelChangedEvent.REMOVE_ELEMENT:
 			IPVElement rem = getElementWithID(refid);
 			if (rem != null) {
 				remElement(rem);
+				applied = true;
 			}
 			break;
 		case ModelChangedEvent.CHANGE_ELEMENT:
@@ -478,6 +483,7 @@
 				IPVElement old = "ps:reference".equals(elem.getKlass()) ? factory.newElementReference(elem) : factory.newElement(elem); //$NON-NLS-1$
 				((Element) elem).fromXML(child);
 				refreshElement(elem, old);
+				applied = true;
 			}
 			break;
 		case ModelChangedEvent.ADD_RESTSET:
@@ -485,12 +491,14 @@
 				RestSet rs = factory.newRestSet();
 				rs.fromXML(child);
 				addRestSet(rs);
+				applied = true;
 			}
 			break;
 		case ModelChangedEvent.REMOVE_RESTSET:
 			IPVRestSet remrs = getRestSetWithID(refid);
 			if (remrs != null) {
 				remRestSet(remrs);
+				applied = true;
 			}
 			break;
 		case ModelChangedEvent.CHANGE_RESTSET:
@@ -499,14 +507,16 @@
 				IPVRestSet old = factory.newRestSet(rs);
 				((RestSet) rs).fromXML(child);
 				refreshRestSet(rs, old);
+				applied = true;
 			}
 			break;
 		case ModelChangedEvent.CHANGE_HEAD:
+			// The head lists are always replaced, even by an empty or missing head.
 			applyHead(factory, child);
+			applied = true;
 			break;
 		default:
 			Logger.log(MessageFormat.format(Messages.InternalUpdateConsulModel_13, Integer.toString(type)));
-			applied = false;
 			break;
 		}
 		return applied;
